When a request offers tools and streams its reply, a model that decides to call a tool sends the call as `delta.tool_calls` fragments across many chunks. Today each of those chunks reads as empty content, so the call is lost and the function-call planner gets nothing back. A whole reply, by contrast, hands the first tool call on as JSON.

Streamed tool calls should reach the caller too. Joining the content of every chunk in order should give the same tool-call JSON a whole reply gives. Ordinary streamed text and the whole-reply path must not change.

The service reads model replies in two shapes. The stream shape is "data: {...}" chunks whose text sits in `choices[0].delta.content`. The whole shape puts the reply in `choices[0].message`. For a whole reply, `getResult` first looks for `choices[0].message.tool_calls[0]`. If it is there, that first call is returned as its JSON, `{id, type, function:{name, arguments}}`, in place of message text. For a stream, the only question asked of a normal chunk is whether it has a `choices[0].delta`. If it does, the content is read, and a missing content gives "".

That is the gap. The header comment says `buildPrompt` turns the "function" variable into a tools array, and the stream flag is set from the prompt independently of the tools. Nothing stops a streamed request from offering tools. When the model then calls one, OpenAI-style providers stream the call as `delta.tool_calls[i]` fragments with `content` null. The first fragment carries the index, id, type, function name and usually an empty arguments string. The later ones carry only the index and a slice of the arguments text. A final chunk has an empty delta and `finish_reason` "tool_calls". Every one of these chunks has a `choices[0].delta` and no content, so each gives "", and the whole call disappears without any error.

The service is shared. One instance per model sits in the factory map, so it cannot hold state between chunks of a request and assemble the call itself. Each chunk has to be turned into content on its own, and the caller already joins stream content in order. So the most natural answer is to make each tool-call chunk yield a piece of text chosen so that the joined pieces are exactly a JSON object of the same shape the whole-reply path returns. A caller that parses the tool-call JSON from a whole reply can then parse the joined stream the same way. There is no new return type and no new field on `ModelResult`.

The pieces fall out of the fragment structure. The chunk that names the function opens the object. I build `{"id":..,"type":"function","function":{"name":..,"arguments":""}}` as an ordered `JSONObject`, so that "arguments" is surely the last key. I serialise it and cut off the trailing three characters, a quote and two braces. That leaves the text ending just inside the open arguments string. Any arguments slice, in that chunk or a later one, follows, escaped as the body of a JSON string. The chunk with `finish_reason` "tool_calls" appends the three closing characters. I keep them in a constant beside `FUNCTION_CALL_PREFIX` so that the cut and the close visibly match.

Escaping is the delicate part. The arguments are themselves JSON text full of quotes, and they must sit inside a string. I escape each slice with `JSON.toJSONString` and strip the surrounding quotes. That escaping works character by character, so escaping the slices one at a time and joining them gives the same result as escaping the whole arguments text at once. That holds wherever the provider cuts the slices. It needs the `com.alibaba.fastjson.JSON` import, which is in the library the file already uses.

Here is a worked example. Take four chunks. The first has `tool_calls[0]` = {index 0, id "call_1", type "function", function {name "search", arguments ""}}. The second has arguments `{"q":`, the third has `"x"}`, and the fourth has an empty delta with finish_reason "tool_calls". Today all four give "", and the joined content is "". With the new handling, they give `{"id":"call_1","type":"function","function":{"name":"search","arguments":"`, then `{\"q\":`, then `\"x\"}`, then `"}}`. Joined, that is `{"id":"call_1","type":"function","function":{"name":"search","arguments":"{\"q\":\"x\"}"}}`. It parses to the same object the whole-reply path would return for that call; only the key order may differ. An ordinary text chunk such as `{"choices":[{"delta":{"content":"Hi"}}]}` still gives "Hi". A role-only delta still gives "", because neither a tool call nor the finish reason is present.

Several other routes were possible. I could return the raw delta JSON of each chunk. Joined, though, that is a string of objects no one can parse, and it would also show up where plain text is expected. I could drop tool calls in streams and force non-stream requests whenever tools are offered. That would silently override what the prompt asked for and change the request the server receives. Returning every tool call would break the rule, stated next to the whole-reply read, that only the first call is returned. Callers are written for one call. So I follow only index 0, and fragments of later calls give "", just as later calls in a whole reply are ignored.

The check goes in the stream branch after the `[DONE]`, prompt-filter and empty-choices checks and before the plain delta read. The order matters. A tool-call chunk also has a `choices[0].delta`, and with the old order the content read would win and give "". The finishing chunk is caught by its `finish_reason` even though its delta is empty. If one chunk carries both a fragment and the finish reason, both the fragment and the close are emitted, in that order.

A missing index reads as 0 through `getIntValue`, which suits providers that send only one call. A missing id becomes "" so the head still has the same shape. If a provider sent the finishing chunk without ever naming a function, the close would stand alone as three stray characters. An OpenAI-style tool-call stream always names the function in its first fragment, so I accept that. A stream cut off by the length limit never gets the close, and its joined content is unterminated JSON. That is an honest sign of a truncated call, and it is no worse than losing the call entirely as happens now.

Nothing changes for whole replies, for `[DONE]`, for empty lines, for prompt-filter chunks, or for unknown chunk shapes, which still raise the same `KDBizException` with the same text. The subclasses that do not override `getResult`, probably `DouBaoService` and `DeepSeekV3Service`, get the new behaviour as well. That is intended, since they share the reply shape. `DeepSeekService` and `VolcanoAgentService` have their own `getResult` and are affected only if they delegate to this one, which still has to be checked.

Comments need to follow the change. The header currently speaks only of "the JSON of a non-streamed tool call". The class javadoc describes stream chunks only as text deltas. The comment on the whole-reply tool call should say that a stream gives the same JSON in pieces. The new helper gets its own comment describing how the pieces fit together, because nothing else in the file explains why a piece ends inside an open string.

A test should feed the four example chunks through `getResult` with stream set and check that the joined content parses to an object with id "call_1", name "search" and arguments `{"q":"x"}`. It should compare the result with the whole-reply output for an equivalent message. A second case should split the arguments inside an escape-worthy spot, such as a quote or a backslash, and check that the joined arguments come back unchanged. A third should show that a fragment with index 1 gives "". Ordinary content chunks, a role-only delta, an empty line and "data: [DONE]" should keep giving what they give now.

@@ -3,11 +3,14 @@
  * settings from buildParam and fills the ordered message list through addHistoryMessage. It
  * records the input token estimate and turns the "function" variable into a tools array. getResult
  * reads either one stream chunk or a whole reply and returns its text, or the JSON of a
- * non-streamed tool call. getTokenCount serves both the history trimming and the token estimate,
+ * non-streamed tool call. For a streamed tool call each chunk gives a piece of that same JSON,
+ * so the pieces joined in order match the non-streamed result. getTokenCount serves both the
+ * history trimming and the token estimate,
  * so they count with the same tokenizer.
  */
 package kd.ai.gai.core.service.llm;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
@@ -38,13 +41,17 @@
 /**
  * OpenAI-compatible chat completions (Azure GPT and the providers with the same request and reply
  * shape): builds the messages body and reads the reply, streamed ("data: {...}" chunks with
- * choices[0].delta, ending with "data: [DONE]") or whole (choices[0].message).
+ * choices[0].delta, ending with "data: [DONE]") or whole (choices[0].message). A tool call is
+ * returned as JSON either way; streamed, it arrives in pieces spread over the chunks.
  */
 public class Azure35Service extends LlmService<AzureLlmParam> {
     private static final Log logger = LogFactory.getLog(Azure35Service.class);
 
     /** Input of the form functioncall&amp;name&amp;content: a tool result for the function-call planner. */
     private static final String FUNCTION_CALL_PREFIX = "functioncall";
+
+    /** End of a streamed tool call's JSON: closes the arguments string, the function and the call. */
+    private static final String TOOL_CALL_CLOSE = "\"}}";
 
     public Azure35Service(int inputLimit, LLM llm) {
         super(inputLimit, llm);
@@ -229,6 +236,14 @@
                 modelResult.setContent("");
                 return modelResult;
             }
+            // A chunk of a streamed tool call, or the chunk that finishes one, gives a piece of the
+            // tool call's JSON instead of "" (see streamToolCallPiece). This is checked before the
+            // plain delta, since such chunks carry a delta without content.
+            if (JSONPath.contains(result, "$.choices[0].delta.tool_calls[0]")
+                    || "tool_calls".equals(JSONPath.read(result, "$.choices[0].finish_reason", String.class))) {
+                modelResult.setContent(streamToolCallPiece(result));
+                return modelResult;
+            }
             if (JSONPath.contains(result, "$.choices[0].delta")) {
                 // A delta without content, such as one that only carries the role, gives "".
                 String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
@@ -242,7 +257,8 @@
         if (StringUtils.isEmpty(result)) {
             throw new KDBizException(getLlm().getNumber() + "返回结果不正确:" + result);
         }
-        // a tool call is handed on as its JSON ({id, type, function:{name, arguments}})
+        // a tool call is handed on as its JSON ({id, type, function:{name, arguments}}); a stream
+        // gives the same JSON in pieces through streamToolCallPiece
         if (JSONPath.contains(result, "$.choices[0].message.tool_calls[0]")) {
             // Only the first tool call is read, so further calls in the same reply are not
             // returned.
@@ -259,6 +275,58 @@
         return modelResult;
     }
 
+    /**
+     * One streamed piece of the first tool call, written so that the pieces of a stream, joined in
+     * order, give the same JSON as a whole reply's tool call:
+     * {"id":..,"type":"function","function":{"name":..,"arguments":"..."}}. The chunk that names the
+     * function opens the object up to the start of the arguments string, every argument fragment
+     * follows escaped for that string, and the chunk whose finish_reason is "tool_calls" closes it.
+     * Fragments of later tool calls give "", as a whole reply only returns the first call.
+     */
+    private static String streamToolCallPiece(String result) {
+        StringBuilder piece = new StringBuilder();
+        JSONObject call = null;
+        if (JSONPath.contains(result, "$.choices[0].delta.tool_calls[0]")) {
+            call = JSONObject.parseObject(JSONPath.read(result, "$.choices[0].delta.tool_calls[0]", String.class));
+        }
+        // A missing index reads as 0, for providers that only ever send one call.
+        if (call != null && call.getIntValue("index") == 0) {
+            JSONObject function = call.getJSONObject("function");
+            String name = function == null ? null : function.getString("name");
+            if (StringUtils.isNotEmpty(name)) {
+                // ordered, so that "arguments" is the last key and its string ends the text
+                JSONObject head = new JSONObject(true);
+                String id = call.getString("id");
+                head.put("id", id == null ? "" : id);
+                head.put("type", "function");
+                JSONObject headFunction = new JSONObject(true);
+                headFunction.put("name", name);
+                headFunction.put("arguments", "");
+                head.put("function", headFunction);
+                String json = head.toJSONString();
+                // cut the closing quote and braces so the arguments string stays open
+                piece.append(json, 0, json.length() - TOOL_CALL_CLOSE.length());
+            }
+            String arguments = function == null ? null : function.getString("arguments");
+            if (StringUtils.isNotEmpty(arguments)) {
+                piece.append(jsonStringBody(arguments));
+            }
+        }
+        if ("tool_calls".equals(JSONPath.read(result, "$.choices[0].finish_reason", String.class))) {
+            piece.append(TOOL_CALL_CLOSE);
+        }
+        return piece.toString();
+    }
+
+    /**
+     * The text as it stands inside a JSON string, without the surrounding quotes. Escaping works
+     * character by character, so fragments escaped one by one join to the escaped whole.
+     */
+    private static String jsonStringBody(String text) {
+        String quoted = JSON.toJSONString(text);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
     @Override
     public int getTokenCount(String text) {
         // Null or empty text counts as 0 tokens without calling the tokenizer.
